When a filter term is rejected, nothing tells people why: the check only answers yes or no and drops the explanation. The only ready-made text for a term shows its value with escape backslashes, and the error for a missing column does not say which term is affected. We want one-line wording fit for the screen: the term with its value as typed, empty values marked, line breaks and tabs named, long values shortened, and a sentence giving the reason for a rejection. The missing-column error should name the term. The existing printed form must stay as it is.

The validity check already does the useful work. It builds the operator's predicate from the unescaped value, runs it on an empty string and treats an IllegalArgumentException as a sign that the value is bad. The catch block then returns false and ignores the exception, so the message that would help somebody repair the value is lost at the only point where it is available.

The text for a term has a similar gap. The comment in toString says that an anchored term prints as op ^'it\'s', showing the escaped value. That is a precise form, but it is awkward on a screen: somebody who typed it's sees a backslash they never entered, and a bare caret that explains nothing. For a value full of backslashes, which is common in patterns, every one of them appears twice.

The third weak text is the exception in predicate. It says "QueryColumn cannot be null", although the parameter there is a ColumnRef, and it gives no hint of which term is missing its column. In a query with several terms that leaves the reader guessing. Leaf passes its own column straight into this method, so a leaf without a column can reach that message.

The obvious shortcut is to make toString friendlier. I decide against it. Its output keeps the quotes escaped, which suggests that something probably reads it back or saves it, and I would have to check every consumer before touching it. A separate describe method gives readable wording without that risk, and toString keeps producing the same characters. Only its condition moves into a small helper, showsValue, because both texts must agree on which operators print without a value.

For the rejection I add problem, which returns an Optional<String>: empty when the term is fine, otherwise one sentence. isValid becomes a question about whether that result is present. This keeps a single trial run of the operator, so the yes or no answer and the explanation cannot drift apart. The alternative, a second method that repeats the try block, would invite exactly that drift. Leaf combines isValid with its own column check, and it still receives the same boolean.

The exception handling keeps its present boundary. Only IllegalArgumentException counts as a bad value; anything else still propagates to the caller, now through problem. Widening the catch would turn programming errors into advice for the user, which helps nobody. The extra cost is a little string building when a term is rejected, while an accepted term does what it does today.

Take the value it's with an operator that prints as op, anchored. It is stored as it\'s, and toString gives op ^'it\'s' both before and after. The new describe gives op (anchored) “it's”. I write the word anchored because the flag already carries that name, and I claim nothing more about its effect. I use curly quotation marks because apostrophes and straight double quotes are both likely inside a value, and a value such as href="x" would otherwise seem to end too early.

Now take the value [a with an operator that compiles it as a regular expression, which at least one operator probably does. Today isValid returns false and that is all anybody learns. With the new lines isValid still returns false, and problem returns a sentence that starts with: The term op “[a” cannot be used, followed by a colon and the first line of the exception's message, which for this pattern speaks of an unclosed character class.

Only the first line is used for a reason. A PatternSyntaxException puts its description first, then repeats the pattern and may draw a caret under it on further lines. That drawing depends on a fixed-width font and makes no sense in a label. I trim the message, cut at the first line feed and trim again, so a carriage return left by a Windows line separator goes too. If the exception has no message or a blank one, the sentence stops after "cannot be used" rather than ending in a dangling colon or the word null.

The value needs some care to stay on one line. An empty value becomes (empty), since a pair of quotation marks with nothing between them is easy to overlook. Line breaks and tabs appear as <line break> and <tab>. I avoid backslash notation for these because a pattern may really contain a backslash followed by n, and the two would look the same. The carriage return and line feed pair comes first in the replacement list, so it counts as one break and not two.

Long values are shortened to 60 characters, including the three dots that StringUtils.abbreviate appends. The shortening comes after the replacement, because the names for breaks and tabs are longer than the characters they stand for and would otherwise push the text past the limit. The limit applies to the value alone; the reason taken from the exception is not shortened, since cutting it could remove the very part that explains the fault.

Null needs no new treatment. showsValue is false when the value is null, so describe prints the operator alone, just as toString does, and the helper that formats the value never receives null. The missing-column exception keeps its type, IllegalArgumentException; only its message differs, now reading "No column is set for the term" and then the description. Any code that compares the old wording would notice, though that is unlikely and can be checked with a search.

A test should pin the it's example in both forms, so that the readable text and the unchanged escaped text are fixed side by side. It should also cover an empty value, a null value, a value with a Windows line break, and values of 60 and 61 characters, where only the second is shortened. For the rejection, a bad value should give false from isValid and a single-line sentence from problem, and a good one true and an empty result. A last case should call predicate with a null column and expect the term's description in the message.

@@ -1,11 +1,12 @@
 /*
  * Holds an operator, a value and an anchored flag, and builds the string predicate a column uses
  * to match rows. Values are stored escaped: create escapes quotes and backslashes, while value,
- * predicate and isValid undo that before use. Equality, hashing and toString work on the escaped
- * form.
+ * predicate, problem and describe undo that before use. Equality, hashing and toString work on the
+ * escaped form. describe and problem give text for people to read, toString does not.
  */
 package uk.co.mivotor.seospider.L.a;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +18,9 @@
 
 public final class Term<T, U extends Column<T>>
 {
+	/** The most characters of a value that describe shows, including the dots of a shortened one. */
+	private static final int MAX_DISPLAY_LENGTH = 60;
+
 	private final id499292051 operator;
 	private final String value;
 	private final boolean anchored;
@@ -47,10 +51,18 @@
 			Predicate<String> predicate = this.operator.id1986286646(unescape(this.value), this.anchored);
 			return o -> column.column().matches(o, predicate);
 		}
-		throw new IllegalArgumentException("QueryColumn cannot be null");
+		throw new IllegalArgumentException("No column is set for the term " + this.describe());
 	}
 
 	final boolean isValid()
+	{
+		return !this.problem().isPresent();
+	}
+
+	/**
+	 * Says in one line why this term cannot be used. The result is empty when the term is fine.
+	 */
+	public final Optional<String> problem()
 	{
 		try
 		{
@@ -60,9 +72,13 @@
 		}
 		catch(IllegalArgumentException e)
 		{
-			return false;
+			// A message can run over several lines, for example to mark a position in a pattern.
+			// Only the first line reads as a sentence.
+			String reason = StringUtils.substringBefore(StringUtils.trimToEmpty(e.getMessage()), "\n").trim();
+			String text = "The term " + this.describe() + " cannot be used";
+			return Optional.of(reason.isEmpty() ? text : text + ": " + reason);
 		}
-		return true;
+		return Optional.empty();
 	}
 
 	public final id499292051 operator()
@@ -78,6 +94,25 @@
 	public final boolean isAnchored()
 	{
 		return this.anchored;
+	}
+
+	/**
+	 * Describes this term in one line for people to read, with the value as it was typed. Long
+	 * values are shortened, so the text is for display only.
+	 */
+	public final String describe()
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(this.operator);
+		if(this.showsValue())
+		{
+			if (this.anchored)
+			{
+				sb.append(" (anchored)");
+			}
+			sb.append(" ").append(displayValue(unescape(this.value)));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -106,9 +141,9 @@
 	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append(this.operator);
-		// Operators of type id1702790497 print without a value. Otherwise an anchored term prints
-		// as "op ^'it\'s'", showing the escaped value.
-		if(null != this.value && !(this.operator instanceof id1702790497))
+		// An anchored term prints as "op ^'it\'s'", showing the escaped value. Use describe for text
+		// that people read.
+		if(this.showsValue())
 		{
 			sb.append(" ");
 			if (this.anchored)
@@ -126,4 +161,23 @@
 		// because replaceEach returns null for null input.
 		return StringUtils.replaceEach(value, new String[]{"\\'","\\\\"}, new String[]{"'", "\\"});
 	}
+
+	private boolean showsValue()
+	{
+		// Operators of type id1702790497 print without a value.
+		return null != this.value && !(this.operator instanceof id1702790497);
+	}
+
+	private static String displayValue(String value)
+	{
+		if(value.isEmpty())
+		{
+			return "(empty)";
+		}
+		// Line breaks and tabs are named, which keeps the text on one line. The names are longer
+		// than what they replace, so the value is shortened afterwards.
+		String line = StringUtils.replaceEach(value, new String[]{"\r\n", "\n", "\r", "\t"}, new String[]{"<line break>", "<line break>", "<line break>", "<tab>"});
+		// Curly quotation marks stand apart from the straight ones a value may contain.
+		return "\u201c" + StringUtils.abbreviate(line, MAX_DISPLAY_LENGTH) + "\u201d";
+	}
 }
